The baseline measurement behind centring text in list rows has two weak spots. When the font reports no baseline height, or the "0" glyph has no width, it fails with an exception thrown while making the scratch image. That exception reaches the row layout code. When the glyph's ink reaches the very top row of the scratch image, that hit is mistaken for "not found", so the result comes out one pixel short. Both cases should give a defined, documented answer: measure what can be measured and never throw for a degenerate font.

Today baselineOffset draws a black "0" on white into a mutable image that is `stringWidth("0")` pixels wide and `getBaselinePosition()` pixels tall. It then scans rows from the top for the first pixel whose RGB is zero and returns the baseline minus that row index. The row list and the friends screen in the program go through this method by way of centerInRow, which then calls centerOffset.

There are two distinct failure modes in this method. The first is the image creation. `Image.createImage(w, h)` rejects a width or height of zero or less with an IllegalArgumentException. A font whose baseline position is 0, or whose "0" glyph measures 0 wide, makes the method throw from inside the measurement helper. That exception carries nothing about the real cause. It then propagates through centerInRow into layout code that only wanted an offset. The second is the scan's use of `value` as both the result and the "found" marker. `value != 0` is the only stop condition, so a hit on row 0 looks exactly like no hit. The existing comment admits this. The outer loop then keeps going and usually stops on row 1 instead.

For the degenerate sizes I answer before any image is made. If the baseline position is zero or less, nothing lies above the baseline, so the only sensible offset is 0. If the baseline is positive but the glyph has no width, nothing can be drawn or scanned. The best estimate is then the baseline position itself, which is also what the method already returns when it scans and finds no ink. Catching the IllegalArgumentException around createImage would also stop the crash. But it would hide other misuse of the same call and still need the same decision about which value to return, so explicit checks are clearer.

For the scan I add a separate boolean `found` that is set together with `value`. The outer loop breaks on that flag rather than on `value != 0`. When nothing is found, the method returns `h` explicitly instead of relying on `value` happening to still be 0. The numeric result for that case does not change, but it is now stated rather than accidental. The doc comment's closing sentence becomes false and must be rewritten. It should say that a row 0 hit yields the full baseline position, and it should list the cases that return the baseline without measuring.

A worked example shows the row 0 fix. Take a baseline position of 12 where the glyph's ink starts at row 0. The present loop records 0 on row 0, carries on, records 1 on row 1 and returns 11. With a row height of 22, centerOffset gives 22 - 5 - 1 = 16. With the flag the loop stops at row 0 and returns 12, and centerOffset(22, 12) gives 22 - 5 - 0 = 17. For the common case, ink starting at row 3 with the same baseline, both versions return 9, so ordinary fonts keep today's layout.

For the degenerate example, a font reporting a baseline position of 0 currently throws from createImage. With the checks in place it returns 0, and centerOffset(22, 0) gives 22 - 11 - 0 = 11, which puts the text's baseline mid-row. A font with baseline 12 but a zero-width "0" returns 12 instead of throwing.

Callers pass either the Graphics object's current font or a stored base font, and they only consume the returned int. No signature changes, and every normal font gets the same number as before except the row 0 case, which is the correction being asked for. A null font still fails exactly as it does today. That is a separate matter from the measurement itself, and I leave it alone.

Tests should pin down several results: a baseline of 0 returns 0 without throwing; a positive baseline with zero width returns the baseline; a font whose ink begins on the first scanned row returns the full baseline rather than one less; and a font whose ink begins lower returns the same value as before. On a device these are easiest to exercise through a stub font. Otherwise, compare centerInRow for the system fonts before and after, where the values should match unless the glyph touches row 0.

@@ -119,12 +119,22 @@
 	/**
 	 * Draws "0" black on white in an image as wide as the glyph and as tall as the baseline
 	 * position. It scans rows from the top for the first pixel with zero RGB and returns the
-	 * baseline minus that row. A hit on row 0 looks the same as no hit, so scanning goes on.
+	 * baseline minus that row, so a hit on row 0 gives the full baseline position. When no row
+	 * has such a pixel, or the glyph has no width to draw into, the baseline position itself is
+	 * returned. A baseline position of 0 or less gives 0. Neither case throws.
 	 */
 	public static int baselineOffset(final Font font) {
 		final String test = "0";
 		final int w = font.stringWidth(test);
 		final int h = font.getBaselinePosition();
+		if (h <= 0) {
+			// Nothing lies above the baseline, so there is no offset to measure.
+			return 0;
+		}
+		if (w <= 0) {
+			// An empty glyph cannot be drawn into; Image.createImage rejects a width of 0.
+			return h;
+		}
 		final Image measure = Image.createImage(w, h);
 		final Graphics gmeasure = measure.getGraphics();
 		gmeasure.setFont(font);
@@ -133,6 +143,7 @@
 		gmeasure.setColor(0x000000);
 		gmeasure.drawString(test, 0, h, Graphics.LEFT | Graphics.BASELINE);
 		int value = 0;
+		boolean found = false;
 		final int[] row = new int[w];
 		int count;
 		for (count = 0; count < h; count++) {
@@ -140,12 +151,17 @@
 			for (int i = 0; i < w; i++) {
 				if ((row[i] & 0xffffff) == 0) {
 					value = count;
+					found = true;
 					break;
 				}
 			}
-			if (value != 0) {
+			if (found) {
 				break;
 			}
+		}
+		if (!found) {
+			// No ink above the baseline; use the baseline position itself.
+			return h;
 		}
 		value = font.getBaselinePosition() - value;
 		return value;
